Role updates sent through the statistics adapter drop the player's account and profile data. When a game calls initRoleInfo, the uid, gender and age reach the statistics backend. A later updateRoleInfo for the same role, for example after a level-up, sends a player with only role ID, name, level and server, so every update loses the account link and demographics. The adapter should remember what it was told about the current role and carry those details into updates for that role. Updates for a role it has not been told about should behave exactly as today.

Today the adapter is stateless. initRoleInfo maps the integer gender code to GamePlayer.Gender and hands DatumInterface.setPlayer a seven-argument GamePlayer built from uid, roleID, roleLevel, roleName, serverID, the mapped gender and age. updateRoleInfo takes only roleID, roleName, roleLevel and serverID. It builds the four-argument GamePlayer, and its own comment says that constructor takes no uid, gender or age. The player object passed to DatumInterface.updatePlayer therefore never carries those three values, even when the game set them moments earlier for the very same role.

That is a gap in this class's own job. The class reshapes the game's role calls into what the datum layer expects, and it is the only place that sees both calls. The game cannot fix it from outside because the IStatistics signature of updateRoleInfo has no uid, gender or age parameters. Widening the interface would break every implementer and caller. The adapter already sees the earlier call, so it can remember it.

My plan is to keep a snapshot of what initRoleInfo knew that updateRoleInfo is not given: the uid, the mapped gender and the age. I also keep the roleID and serverID that identify the role. The snapshot is a small immutable nested class held in one volatile field on the singleton. Role calls may arrive from a game thread while lifecycle calls come from the UI thread. Replacing one immutable object as a whole means a reader sees either the old role or the new one, never a uid from one role with the age of another. That is cheaper and simpler than locking around several separate fields.

In updateRoleInfo I read the field once into a local. If the snapshot exists and matches both the incoming roleID and serverID, I build the full seven-argument GamePlayer, using the snapshot's uid, gender and age together with the update's own level, name, role and server, and pass it to updatePlayer. In every other case I fall through to the existing four-argument construction, so behaviour for unknown roles is unchanged. Every path still ends in a call to DatumInterface.updatePlayer, which keeps the header's description true for updateRoleInfo. I will extend that header comment to mention the remembered role. I will also replace the comment in updateRoleInfo, since it would otherwise claim that updates never carry uid, gender or age.

I match on serverID as well as roleID because role IDs in many games are unique only within a server. Borrowing a uid and age for a same-numbered role on another server would attach the wrong account to it. Sending the same thin player as today is better than sending a wrong full one. The cost is that a role that truly moved servers loses the enrichment until initRoleInfo is called again. That matches today's output and is the safe direction. The comparison treats two nulls as equal and a null against a non-null as different. I write that small helper by hand instead of reaching for java.util.Objects, which older Android API levels lack.

The gender mapping is now needed in one place but stored for reuse. I pull it into a private static helper so the mapping has a single definition. The helper keeps the existing rule and its comment: 0 becomes FEMALE, 1 becomes MALE, and any other value stays UNKNOWN. initRoleInfo then calls the helper, calls setPlayer exactly as before, and only afterwards records the snapshot. If setPlayer throws, the adapter does not remember a role the backend never accepted. The six-argument initRoleInfo overload delegates to the seven-argument one with the role ID doubling as the name, so it gets the same recording without any change of its own.

I considered letting a non-matching updateRoleInfo replace the snapshot, but it cannot supply uid, gender or age, so there would be nothing useful to store. A matching update needs no change to the snapshot either, because the remembered fields are exactly those the update does not touch. Level and name are not stored at all, since each update brings its own.

The snapshot should not outlive a fresh start of the statistics session. In init I clear the field before calling DatumInterface.init, so a re-initialisation does not carry a role over, for example with a different appID or channel. The game is expected to call initRoleInfo again after login. init is reached through getInstance in the SDK entry point at startup, so on a first launch clearing a field that is already null changes nothing.

A concrete case: the game calls initRoleInfo("u1", "r9", "Ann", 5, "s2", 0, 20), then updateRoleInfo("r9", "Ann", 6, "s2"). Today the update sends GamePlayer("r9", 6, "Ann", "s2") with no uid, gender or age. After the change it sends the seven-argument GamePlayer("u1", "r9", 6, "Ann", "s2", FEMALE, 20). If the same game instead calls updateRoleInfo("r9", "Ann", 6, "s3"), the server differs. The update is still the four-argument GamePlayer("r9", 6, "Ann", "s3"), identical to today. An update with no prior initRoleInfo likewise produces exactly today's object.

Callers notice one difference: updatePlayer now receives a fuller GamePlayer for a role initialised earlier in the session. That is the whole point of the task. The datum layer probably copes with either constructor's output, because it already receives both shapes through setPlayer and updatePlayer, but I still have to check how it treats non-null uid, gender and age on an update. Nothing else changes. The charge, item and mission methods, onResume and onPause, the deprecated overloads, the singleton creation and getInstance all stay as they are. The SDK entry point keeps getting the same instance and the same onPause and onResume behaviour, and init still calls DatumInterface.init after clearing the remembered role.

A test should stub DatumInterface and capture the GamePlayer passed to updatePlayer in four situations. With no prior initRoleInfo, the update should be the four-argument player. With a matching roleID and serverID after initRoleInfo, the captured player should carry the stored uid, the mapped gender and the age. A mismatched serverID or roleID should fall back to the four-argument player. After a later init call, even a matching update should fall back. One more case should go through the six-argument initRoleInfo to confirm the overload also records the role, and gender codes 0, 1 and 2 should map to FEMALE, MALE and UNKNOWN in the enriched update.

@@ -1,7 +1,9 @@
 /*
  * Adapts IStatistics calls to DatumInterface: each method ends in a call to its DatumInterface
- * counterpart, and only the role methods reshape their arguments first. A single instance is built
- * eagerly in a static initializer and handed out by getInstance.
+ * counterpart, and only the role methods reshape their arguments first. The role most recently given
+ * to initRoleInfo is remembered so that updateRoleInfo for that same role can still carry its uid,
+ * gender and age. A single instance is built eagerly in a static initializer and handed out by
+ * getInstance.
  */
 package com.selvalin.sdk.union.statistics;
 
@@ -15,6 +17,11 @@
 
     private static StatisticsCenter instance;
 
+    // The role most recently passed to initRoleInfo. Kept so that updateRoleInfo can carry forward the
+    // uid, gender and age that its own arguments do not include. Replaced as a whole, never field by
+    // field, so a reader never sees values of two different roles mixed together.
+    private volatile RoleProfile currentRole;
+
     static {
         // Built when the class loads, so getInstance never returns null and needs no locking.
         instance = new StatisticsCenter();
@@ -26,6 +33,8 @@
 
     @Override
     public void init(Activity context, String appID, String channel) {
+        // A fresh session starts without a known role; the game sets it again through initRoleInfo.
+        currentRole = null;
         DatumInterface.init(context, appID, channel);
     }
 
@@ -47,22 +56,37 @@
 
     @Override
     public void initRoleInfo(String uid, String roleID, String roleName, int roleLevel, String serverID, int gender, int age) {
-        // Gender codes: 0 becomes FEMALE and 1 becomes MALE, while any other value such as 2 or -1
-        // stays UNKNOWN.
-        GamePlayer.Gender playerGender = GamePlayer.Gender.UNKNOWN;
-        if(gender == 0){
-            playerGender = GamePlayer.Gender.FEMALE;
-        }else if(gender == 1){
-            playerGender = GamePlayer.Gender.MALE;
-        }
+        GamePlayer.Gender playerGender = toPlayerGender(gender);
 
         DatumInterface.setPlayer(new GamePlayer(uid, roleID, roleLevel, roleName, serverID, playerGender, age));
+        // Remembered only once the player has been handed over, for later updates of this role.
+        currentRole = new RoleProfile(uid, roleID, serverID, playerGender, age);
     }
 
     @Override
     public void updateRoleInfo(String roleID, String roleName, int roleLevel, String serverID) {
-        // Updates use the four-argument GamePlayer, which takes no uid, gender or age.
+        RoleProfile role = currentRole;
+        if(role != null && role.matches(roleID, serverID)){
+            // Same role and server as the last initRoleInfo call: keep its uid, gender and age so the
+            // update does not send a player that has lost them.
+            DatumInterface.updatePlayer(new GamePlayer(role.uid, roleID, roleLevel, roleName, serverID, role.gender, role.age));
+            return;
+        }
+        // Role not known from initRoleInfo (none yet, another role, or another server): only the four
+        // given values are known, so the four-argument GamePlayer is used, which takes no uid, gender
+        // or age.
         DatumInterface.updatePlayer(new GamePlayer(roleID, roleLevel, roleName, serverID));
+    }
+
+    private static GamePlayer.Gender toPlayerGender(int gender) {
+        // Gender codes: 0 becomes FEMALE and 1 becomes MALE, while any other value such as 2 or -1
+        // stays UNKNOWN.
+        if(gender == 0){
+            return GamePlayer.Gender.FEMALE;
+        }else if(gender == 1){
+            return GamePlayer.Gender.MALE;
+        }
+        return GamePlayer.Gender.UNKNOWN;
     }
 
     @Override
@@ -117,4 +141,33 @@
         DatumInterface.missionSucceeded(missionName);
     }
 
+    /**
+     * What initRoleInfo knew about a role that updateRoleInfo is not given, plus the role ID and
+     * server ID that identify the role.
+     */
+    private static final class RoleProfile {
+        final String uid;
+        final String roleID;
+        final String serverID;
+        final GamePlayer.Gender gender;
+        final int age;
+
+        RoleProfile(String uid, String roleID, String serverID, GamePlayer.Gender gender, int age) {
+            this.uid = uid;
+            this.roleID = roleID;
+            this.serverID = serverID;
+            this.gender = gender;
+            this.age = age;
+        }
+
+        // Role IDs may repeat across servers, so both must match for the profile to be reused.
+        boolean matches(String otherRoleID, String otherServerID) {
+            return sameText(roleID, otherRoleID) && sameText(serverID, otherServerID);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
